The registration checks in the loading test are weaker than they look. Asserting that a registry lookup by id is not null proves nothing for the block and entity registries, because those registries answer an unknown id with a default entry rather than null. A missing battery dynamo block or signal flare entity would therefore go unnoticed. Each test also repeats the same start-up call, and the creative tab lookup is spelled out twice. The test should fail whenever one of the mod's ids is not registered, and the repeated setup and lookups should be shared.

Today modLoads checks the block, block entity, entity and recipe serializer with four lines of the form assertNotNull(BuiltInRegistries.X.get(id(...))). That shape only works for registries whose get returns null for an unknown key. BuiltInRegistries.BLOCK and BuiltInRegistries.ENTITY_TYPE are defaulted registries in this version of the game. Looking up an absent id in them gives back the default entry, air for blocks and the pig for entities, so those two assertions can never fail. BLOCK_ENTITY_TYPE and RECIPE_SERIALIZER are plain registries and do return null, so only half of the four checks mean what they appear to mean.

The clearest fix is to ask the registry whether it contains the key. Registry.containsKey(ResourceLocation) gives the same answer for defaulted and plain registries, and it does not depend on which default a registry happens to carry. I want one private helper that takes the registry and the path, builds the mod id through the existing id method, and asserts containsKey. Its failure message should name both the registry and the id, so a failure reads as "minecraft:block has no entry realisticflashlights:battery_dynamo" rather than a bare "expected true". A Supplier message keeps that string from being built on the passing path.

I also considered keeping get and comparing against the registry's default key, but that needs the DefaultedRegistry type and a different branch for plain registries. It would put back the very split the helper is meant to hide. containsKey is simpler and works for all four.

Take the example of battery_dynamo missing from the block registry. Today BLOCK.get(id("battery_dynamo")) returns Blocks.AIR, assertNotNull passes, and the test goes green. With the helper, containsKey returns false and the test fails, naming minecraft:block. If the serializer lamp_assembly is missing, both versions fail, but only the new one says which registry and id were at fault.

The creative tab lookups repeat the same chain twice: BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems(). The first use maps the stacks to items and the second only checks emptiness. A tabItems helper taking a ResourceKey<CreativeModeTab> and returning the List<Item> serves both. Checking emptiness on the mapped list is the same as checking it on the stack collection, since mapping keeps every element. The Tools & Utilities assertions keep their exact expectations. The first two items are still FLASHLIGHT then ADVANCED, and the size is still 15.

Both tests open with Game.start(false). Moving that call into a @BeforeEach method gives each test the same start as now, because JUnit runs it before every test method, just as the inline call ran first in each body. If a later test ever needs Game.start(true), it can still call that itself. For now, every test here uses false.

The imports need net.minecraft.core.Registry for the helper's parameter type, net.minecraft.resources.ResourceKey and net.minecraft.world.item.CreativeModeTab for tabItems, and org.junit.jupiter.api.BeforeEach. The wildcard Registry<?> parameter lets the one helper take the block, block entity, entity type and serializer registries alike. containsKey and key() need no element type.

Nothing is loosened. The 18-item count, the payload handler check, the tab order and size, the empty Combat tab, and both crafting checks in lampAssemblyKeepsTheLampSupply stay as they are. The four registration checks become strictly stronger. The file's header comment still describes what modLoads looks up, so it needs no change. The craft helper already serves both crafts and the carbide lamp construction has a single use, and both stay untouched.

One edge remains. containsKey is true only for a registered key, so a typo in a path now fails loudly. Under the defaulted registries it would have passed silently. That is the behaviour I want the test to pin down.

@@ -12,8 +12,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,30 +27,45 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    @BeforeEach
+    void startGame() {
+        Game.start(false);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RealisticFlashlights.MOD_ID, path);
     }
 
+    // containsKey rather than get, because defaulted registries such as blocks and entity types
+    // answer an unknown id with their default entry instead of null.
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> registry.key().location() + " has no entry " + id(path));
+    }
+
+    private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location())
+                .getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void modLoads() {
-        Game.start(false);
         // Only ids in the mod's namespace are counted, so vanilla items do not affect the 18.
         assertEquals(18, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(RealisticFlashlights.MOD_ID)).count());
-        assertNotNull(BuiltInRegistries.BLOCK.get(id("battery_dynamo")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("battery_dynamo")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("signal_flare")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("lamp_assembly")));
+        assertRegistered(BuiltInRegistries.BLOCK, "battery_dynamo");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "battery_dynamo");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "signal_flare");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "lamp_assembly");
         assertTrue(PayloadRegistrar.hasServerHandler(id("toggle_helmet")));
-        List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())
-                .getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> tab = tabItems(CreativeModeTabs.TOOLS_AND_UTILITIES);
         assertEquals(List.of(RealisticFlashlights.FLASHLIGHT.get(), RealisticFlashlights.ADVANCED.get()), tab.subList(0, 2));
         // 15 of the 18 items show in Tools & Utilities, the flashlight and advanced flashlight
         // first, and nothing is in the Combat tab.
         assertEquals(15, tab.size());
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()).getDisplayItems().isEmpty());
+        assertTrue(tabItems(CreativeModeTabs.COMBAT).isEmpty());
     }
 
     private static ItemStack craft(ItemStack... grid) {
@@ -61,7 +79,6 @@
 
     @Test
     void lampAssemblyKeepsTheLampSupply() {
-        Game.start(false);
         ItemStack helmet = craft(new ItemStack(Items.IRON_HELMET), Game.lamp(RealisticFlashlights.ADVANCED, 123));
         assertEquals(RealisticFlashlights.ADVANCED_HELMET.get(), helmet.getItem());
         // The advanced helmet keeps the 123 charge of the lamp it was made from.
